When the ticket screen opens with form 0, it loads a whole product list but only ever shows the first entry. The other products are discarded, so a visitor who wants the next one has to leave the screen.

Let the screen move to the previous or next product of the list it has already loaded, and let it know whether there is one in each direction. If a move fails, the current product should stay in place instead of giving way to the empty state. Screens opened with any other form offer no such moves.

With form 0, loadData asks for a product list, and the success branch reads exactly one thing from it: `it[0]._id`, which becomes `id` before loadDataDetails runs. Everything after the first entry is lost when that lambda returns. The data needed for moving between products is therefore already fetched, and what is missing is a place to keep it and a way to use it.

I only need the ids, not the list items, because the details of each product come from getTicketCacheById anyway. So I keep a private `productIds` list of strings, built with the same string template that produces `id` today. The first product is still the one that opens, since `id` is set to `productIds[0]`. The inner isNotEmpty check can go, because that branch is only reached when isNullOrEmpty is false.

I considered storing a current index next to the list, but that would be a second value to keep in step with `id`, which is a public var and is also reset from the Intent. Deriving the position with `productIds.indexOf(id)` leaves a single source of truth. This assumes that an `_id` appears once in the list, which probably holds for product ids. If one did repeat, indexOf would find its first occurrence.

The obvious shortcut would be to let the screen assign another `id` and call loadDataDetails. That suits a first load but not a move, because its error branch sets noData to true, so a brief network failure would probably replace a perfectly good product with the empty state. It would also leave `id` pointing at a product whose details never arrived, and an order created afterwards could then refer to the wrong one. Calling loadData again is no better, because by then `id` holds a product id and no longer the list query.

So a move gets its own request in showProductAt. It captures the target id, shows the loading dialog and asks for the details. Only when a non-null response arrives does it set `id`, `number` and `dataBean`, all in the same callback. On an error it closes the dialog and shows the message in a toast, as commitOder does, and leaves noData alone. A null response closes the dialog and keeps the current product, so `number` does not turn null as it can in loadDataDetails.

The screen also needs to know when to offer the buttons, so hasPrevious and hasNext are LiveData that start as false. They are refreshed after loadDataDetails succeeds and after each successful move. loadData empties `productIds` and refreshes both flags before it requests anything, so a reload cannot offer neighbours from an older list. Since showPrevious and showNext check these flags, no move can start between loadData and the arrival of the first product's details.

Take a list whose ids are "a1", "b2" and "c3". Today `id` becomes "a1", and "b2" and "c3" are gone. With the new code `id` also becomes "a1", and once its details arrive hasPrevious is false and hasNext is true. showNext then requests "b2". If that succeeds, `id` is "b2" and both flags are true; if it fails, `id` is still "a1" and `dataBean` is unchanged. One more successful showNext reaches "c3", where hasNext becomes false and a further call does nothing.

For another form, say 1 with the id "p9", `productIds` stays empty, indexOf returns -1 and both flags are false, so both new functions do nothing. A list with a single entry gives the index 0 and a lastIndex of 0, which again means no neighbour on either side. The screen's existing calls to initIntent, loadData and loadDataDetails keep their signatures and still load the same product.

Quick taps are harmless in the common case. The position only advances on success, so two fast calls to showNext request the same product twice and do not skip one. One narrow overlap remains: if the screen calls loadDataDetails to refresh and a move finishes before that refresh, the late response can put the older product's details back. The loading dialog probably makes this hard to trigger, so I accept it. Payment still depends on commitOder having run, so the screen has to create a new order after a move before it requests payment.

Tests should pin down that a list of three ids opens on the first, that moving forward and back updates `id`, `dataBean` and both flags together, and that calls at either end send no request. They should also check that a failed move leaves `id`, `dataBean` and noData as they were, and that a form other than 0 never reports a neighbour. The comment at the top of the class says that noData is set when a load fails, so it needs a sentence naming a failed move as the exception.

@@ -2,6 +2,8 @@
  * Drives a ticket or product screen. It reads its mode and id from an Intent, loads the product
  * details, creates an order and then requests Alipay payment data for that order. Results reach
  * the screen through MutableLiveData fields, and noData is set when a load fails or finds nothing.
+ * With form 0 the screen can also step through the loaded product list. A failed step is the
+ * exception to the noData rule: it keeps the current product and leaves noData alone.
  * The calls depend on each other: initIntent must run before loadData, and commitOder before
  * setAliPayOrderPay, because the payment request reads orderId.
  */
@@ -39,6 +41,13 @@
 
     val noData = MutableLiveData<Boolean>()
 
+    /** These tell whether the loaded product list has an entry before or after the current one. */
+    val hasPrevious = MutableLiveData(false)
+    val hasNext = MutableLiveData(false)
+
+    // Ids of the product list loaded for form 0, in list order. It stays empty for other forms.
+    private var productIds: List<String> = emptyList()
+
     override fun initModel() {
         super.initModel()
     }
@@ -58,8 +67,11 @@
     /**
      * With form 0, the stored id only serves as the list query and is then replaced by the first
      * item's _id. Any other form passes the stored id straight to loadDataDetails.
+     * The ids of the list are kept, so that showPrevious and showNext can step through it.
      */
     fun loadData() {
+        productIds = emptyList()
+        updateNeighbours()
         // For form 0 the product id is taken from the first entry of the product list
         if (form.value == 0) {
             launchUI(viewModelScope, {
@@ -69,9 +81,8 @@
                 if (it.isNullOrEmpty()) {
                     noData.value = true
                 } else {
-                    if (it.isNotEmpty()) {
-                        id = "${it[0]._id}"
-                    }
+                    productIds = it.map { product -> "${product._id}" }
+                    id = productIds[0]
                     loadDataDetails()
                 }
             }, {
@@ -93,6 +104,7 @@
             // itself is null.
             number.value = it?.soldCount
             dataBean.value = it
+            updateNeighbours()
         }, {
             noData.value = true
             dismissDialog()
@@ -100,6 +112,49 @@
         })
     }
 
+
+    /** Moves to the product before the current one, or does nothing if there is none. */
+    fun showPrevious() {
+        if (hasPrevious.value == true) {
+            showProductAt(productIds.indexOf(id) - 1)
+        }
+    }
+
+    /** Moves to the product after the current one, or does nothing if there is none. */
+    fun showNext() {
+        if (hasNext.value == true) {
+            showProductAt(productIds.indexOf(id) + 1)
+        }
+    }
+
+    /**
+     * The id and the details change together once the response is in, so a failed request keeps
+     * the current product on the screen.
+     */
+    private fun showProductAt(index: Int) {
+        val targetId = productIds.getOrNull(index) ?: return
+        showLoadDialog()
+        launchUI(viewModelScope, {
+            RetrofitFac.iData.getTicketCacheById(targetId)
+        }, {
+            dismissDialog()
+            if (it != null) {
+                id = targetId
+                number.value = it.soldCount
+                dataBean.value = it
+                updateNeighbours()
+            }
+        }, {
+            dismissDialog()
+            ToastUtils.show(it.message)
+        })
+    }
+
+    private fun updateNeighbours() {
+        val index = productIds.indexOf(id)
+        hasPrevious.value = index > 0
+        hasNext.value = index >= 0 && index < productIds.lastIndex
+    }
 
     fun commitOder(mutableMap: Map<String, Any?>) {
         showLoadDialog()
